When a span is removed from a `CachedContent`, its cache file may fail to delete, for instance because something still holds it open. Today that failure vanishes: `removeSpan` returns true, the span is gone, and the file stays on disk with nothing left that knows about it. Such leftovers take up space that no cache accounting can see.

A content should remember these files, let callers ask whether any are left and how many bytes they take, and let callers try the deletion again. A file that a span uses again must never be deleted this way. What `removeSpan` returns should not change.

`removeSpan` takes the span out of `spans` and, if the span has a file, calls `delete()` on it and throws the result away. The suppressed inspection and the comment beside it both admit this, while the Javadoc promises that a successful call will have deleted the file. So the method tells its caller one thing and may do another, and once the span has left the set, this object holds no reference to the file any more.

Take a span whose file is 4096 bytes long and cannot be deleted at that moment. Under the present lines `spans.remove(cacheSpan)` succeeds, `delete()` returns false, and the caller gets true. The 4096 bytes remain on disk and this object cannot be asked about them. With the new lines the caller still gets true, but `hasUndeletedFiles()` returns true and `getUndeletedBytes()` returns 4096. `retryFileDeletions()` returns false for as long as the file is stuck. Once the file can be deleted, it returns true and the record is empty.

The tempting alternative is to return false from `removeSpan` when the deletion fails. I reject it because true now means that the span was in the set, and callers probably use that to adjust their own totals and notify listeners. A false for a span that really has left the set would mislead them. Putting the span back is no better: the caller asked for it to go, possibly because its data is no longer wanted, and a lookup could then hand it out again. Keeping the failure on a separate record leaves the present contract alone, and only the Javadoc needs correcting to say what true does and does not promise.

`File.delete()` also returns false when the file is already missing. If I recorded every false, a file that someone else had cleaned up would sit in the list until a retry, and retrying it by `delete()` alone would never clear it. So I put the check into one small helper that counts the deletion as done when `delete()` succeeds or the file no longer exists. Both the first attempt and the retry go through it, so they agree on what gone means. The cost is one `exists()` call, and only when `delete()` has returned false.

The real danger in remembering paths is that a path can come back into use. If a stuck file is recorded and a span with that same file is later added, a retry would delete live data and leave the set pointing at nothing. `addSpan` therefore drops the span's file from the record. A span may have no file, since `removeSpan` already allows for a null one. That is harmless here, because removing null from an `ArrayList` that does not contain it does nothing.

`upgradeSpan` is the second way a path can be reused, because it renames the span's file to one obtained from `getCacheFile` with the content id, the position and the new length. Suppose the span at position 0 with length 100 was removed and its file got stuck. Later a span at position 0 with length 60 is upgraded to length 100. The target is built from the same content id, position and length, so it is probably the recorded path. If the rename succeeds over it, the present lines have no record that could do harm, but with a record in place the next retry would delete the upgraded span's file. Clearing the entry right after `file = newFile` prevents that. If the rename fails, nothing is cleared, which is right, as the stuck file is still only a leftover.

I hold the record in an `ArrayList`, like `ranges`. I expect it to be empty nearly always and very short otherwise, so a linear removal is fine and no new import is needed. The retry walks the list backwards, so that removing an entry does not shift those still to be visited. The field is private, because outside code has no reason to alter it directly.

The retry stays explicit rather than running inside `addSpan` or `removeSpan`. Hidden disk work in those calls would be a surprise, and the owner of the cache is better placed to choose the moment. One caution goes with that: a writer might create a file at a recorded path before the span for it is added, and a retry in that gap would delete it. Whether that can happen depends on how new cache files are named and when, which still has to be checked before anyone wires the retry in.

There is also a limit I accept. The record lives only as long as this object does. The code that owns these objects probably discards one when its last span goes, so it will want to look at `hasUndeletedFiles()` before doing so. That belongs with the owner and does not stop this piece from being useful alone.

Tests can make a deletion fail portably by giving a span a non-empty directory as its file, which `delete()` refuses. They should pin that `removeSpan` still returns true, that the leftover is reported, that a retry fails first and succeeds once the directory has been emptied, and that an already missing file is never recorded. Two more should cover reuse: after adding a span with a recorded file, and after upgrading onto a recorded path, a retry must leave the file in place. The byte total needs an ordinary file with a forced deletion failure, because `length()` is unspecified for directories.

@@ -57,6 +57,9 @@
   public final TreeSet<CacheFileSpan> spans;
   public final ArrayList<RangeLock> ranges;
 
+  /** Files of removed spans that could not be deleted, oldest first. */
+  private final ArrayList<File> undeletedFiles;
+
   public CachedMetadata metadata;
 
   public CachedContent(int contentId, String key) {
@@ -69,10 +72,13 @@
     this.metadata = metadata;
     this.spans = new TreeSet<>();
     this.ranges = new ArrayList<>();
+    this.undeletedFiles = new ArrayList<>();
   }
 
   public void addSpan(CacheFileSpan span) {
     spans.add(span);
+    // The file is in use again, so a later retry must not delete it.
+    undeletedFiles.remove(span.file);
   }
 
   public TreeSet<CacheFileSpan> getSpans() {
@@ -176,22 +182,56 @@
   }
 
   /**
-   * Remove the span from the cache. If successful, the cache file represented by
-   * {@code cacheSpan} will have been deleted.
+   * Remove the span from the cache and delete its file. A file that cannot be deleted is recorded
+   * until {@link #retryFileDeletions()} gets rid of it or a span uses it again.
    *
    * @param cacheSpan The span to remove.
+   * @return Whether the span was in the cache. True does not prove that the file is gone.
    */
   public boolean removeSpan(CacheSpanBase cacheSpan) {
-    // The file is deleted only if the span was in the set. The delete result is ignored, so true
-    // does not prove the file is gone.
+    // The file is deleted only if the span was in the set. A failed deletion is recorded and does
+    // not affect the result.
     if (spans.remove(cacheSpan)) {
-      if (cacheSpan.file != null) {
-        //noinspection ResultOfMethodCallIgnored
-        cacheSpan.file.delete();
+      if (cacheSpan.file != null && !deleteFile(cacheSpan.file)) {
+        undeletedFiles.add(cacheSpan.file);
       }
       return true;
     }
     return false;
+  }
+
+  /** Returns whether any file of a removed span is recorded as not deleted. */
+  public boolean hasUndeletedFiles() {
+    return !undeletedFiles.isEmpty();
+  }
+
+  /** Returns the total size in bytes of the recorded files that could not be deleted. */
+  public long getUndeletedBytes() {
+    long totalBytes = 0L;
+    for (int i = 0; i < undeletedFiles.size(); i++) {
+      totalBytes += undeletedFiles.get(i).length();
+    }
+    return totalBytes;
+  }
+
+  /**
+   * Tries again to delete the files of removed spans that could not be deleted before.
+   *
+   * @return Whether no such file is left.
+   */
+  public boolean retryFileDeletions() {
+    // Going backwards, removing an entry does not shift the ones still to be visited.
+    for (int i = undeletedFiles.size() - 1; i >= 0; i--) {
+      if (deleteFile(undeletedFiles.get(i))) {
+        undeletedFiles.remove(i);
+      }
+    }
+    return undeletedFiles.isEmpty();
+  }
+
+  /** Deletes {@code file}. Returns whether it is gone, including when it was already missing. */
+  private static boolean deleteFile(File file) {
+    return file.delete() || !file.exists();
   }
 
   @Override
@@ -237,6 +277,8 @@
               Checks.checkNotNull(file.getParentFile()), contentId, cacheSpan.position, length);
       if (file.renameTo(newFile)) {
         file = newFile;
+        // The new path may be one that was recorded as undeleted. It is in use again.
+        undeletedFiles.remove(newFile);
       } else {
         String valueToLog = "Failed to rename " + file + " to " + newFile;
         CacheLog.warn("CachedContent", valueToLog);
